Every call to getOrCreateAuth takes the component's monitor, even after the default FirebaseAuth has been built and cached. This accessor is called on nearly every auth operation, so concurrent callers contend for no reason. Once the instance is fully set up, reading it should not lock. Creation must stay single-threaded, and no caller may get the instance before the queued listeners are attached.

Today getOrCreateAuth is a synchronized method. In the common case the "default" key is already in the ConcurrentHashMap and the method just returns that value, but it still takes the monitor on this every time. Under load, threads that only want the cached instance queue behind each other, and behind any thread holding the monitor for a slow creation. The map is already a concurrent structure, so the lock is only needed to stop two threads from building instances at once and to keep other callers from getting the instance before its listeners are attached.

The obvious idea is an unlocked check of instances.get("default") before locking. That is wrong here. The instance goes into the map before the listener loop runs, which getAnyAuth relies on. A lock-free map read could then hand out an instance whose listeners are not attached yet. Today the synchronized method makes a second caller wait until the loop is done. Moving the put after the loop would change what getAnyAuth sees, so I will not do that. Instead I will add a volatile readyAuth field and set it only after the listener loop has finished. The fast path reads that field and also checks that instances.get("default") is still that same object. If something has removed or replaced the entry in the public map, the call falls through to the locked path, which behaves exactly as it does now.

The locked path stays as it is. I move the current body unchanged into a private synchronized createAuth, so it still locks on this, and getOrCreateAuth becomes a plain public final method that tries the fast path first. The signature and return type do not change. The javadoc about synchronization moves to the helper, and the public method gets a comment describing the fast path.

One edge case is reentrancy. If registering a listener calls getOrCreateAuth on the same thread, readyAuth is still null. The reentrant monitor lets that call into createAuth, where it finds the map entry and returns it, as today. That is why the existing-entry branch does not set readyAuth: doing so would publish the instance early to other threads. The cost is that an instance put into the map from outside always takes the locked path. That path is still correct.

As an example, once a caller has created the instance, each later call does one volatile read and one map get, with no monitor, instead of a monitor acquisition per call. Suppose thread B calls while thread A is still attaching listeners. B sees readyAuth as null, blocks on createAuth until A finishes, then returns the map entry, which is the same wait it has today. A test should check three things: repeated calls return the same object; a caller racing creation only gets the instance after the listeners are registered; and clearing instances makes the next call build a new instance.

@@ -70,9 +70,27 @@
     }
 
     /**
+     * Set only after the default instance is stored and every queued listener has been attached,
+     * so the unlocked fast path in getOrCreateAuth never hands out a half-initialised instance.
+     */
+    private volatile FirebaseAuth readyAuth;
+
+    /**
+     * Returns the default instance without locking once it has been created and its listeners
+     * attached; otherwise falls back to createAuth, which is synchronized on this.
+     */
+    public final FirebaseAuth getOrCreateAuth() {
+        FirebaseAuth ready = this.readyAuth;
+        if (ready != null && this.instances.get("default") == ready) {
+            return ready;
+        }
+        return createAuth();
+    }
+
+    /**
      * Synchronized on this, so concurrent callers cannot each build an instance.
      */
-    public final synchronized FirebaseAuth getOrCreateAuth() {
+    private synchronized FirebaseAuth createAuth() {
         FirebaseAuth auth;
         ConcurrentHashMap instanceMap = this.instances;
         if (instanceMap.containsKey("default")) {
@@ -100,6 +118,8 @@
                 auth.addIdTokenListener(next);
             }
         }
+        // Published only now, after every listener is attached, for the unlocked fast path.
+        this.readyAuth = created;
         return created;
     }
 }
